When a room's photo item is bound again while the user is looking at a later photo, the pager jumps back to the first one. It should stay on the photo being viewed as long as the room still has it, so a refresh doesn't lose the user's place.

Every call to `populate` builds a new `PhotosPagerAdapter` and hands it to the binding, even when `data.imageUrls` is the same as before. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing in `populate` records or restores the position. With the urls a, b, c and the user on page 2, a second bind with the same list therefore shows a again.

The simplest fix would be to keep the old adapter when the lists are equal, but its click lambda captures the earlier `data`, and the position would still be lost whenever a photo is added. I prefer to replace the adapter as now and work out the starting page beforehand, while the pager still holds the old adapter and its `currentItem`. That requires the adapter's `urls` to be readable from the holder. Matching by url rather than by index alone also suits a pager that is reused for another room: its photos will probably have different urls, so that room still opens at its first photo.

With the new lines, the same a, b, c list on page 2 gives page 2 again. If the new list is x, a, b, c, index 2 now holds b, so the search finds c at index 3 and the pager opens there. If the new list is only a, b, the photo is gone and the result is 0. A list may repeat a url, so the same index is checked first; `indexOf` alone would jump to the earlier copy.

The move has to come after `executePendingBindings`, because the new adapter must be in place, and before `attachToPager`, because the indicator probably reads its initial position there. I skip it for page 0, so a first bind leaves the position to the pager, including any it restores from saved state. A test should bind twice and check `currentItem` for an equal list, a shifted list, a list without the viewed photo and a list with a repeated url.

@@ -31,17 +31,33 @@
     BindingViewHolder<RoomPagePhotos, ItemRoomPagePhotosBinding> {
 
     override fun populate(binding: ItemRoomPagePhotosBinding, data: RoomPagePhotos, position: Int) {
+        val startPage = findStartPage(binding, data.imageUrls)
         binding.adapter = PhotosPagerAdapter(data.imageUrls) { page ->
             events.onNext(RoomPagePhotoClickEvent(PhotoClickDescriptor(data.imageUrls, page)))
         }
         // Applies the pending bindings now, so the new adapter is in place before the indicator is
         // attached to the pager.
         binding.executePendingBindings()
+        // A new adapter puts the pager back on its first page.
+        if (startPage > 0) binding.viewPager.setCurrentItem(startPage, false)
         binding.pageIndicatorView.attachToPager(binding.viewPager)
     }
 
+    /**
+     * The page to open the new urls at: the one with the photo now on screen, or 0 when there is no
+     * such photo or the new urls lack it. Must be called before the pager gets its new adapter.
+     */
+    private fun findStartPage(binding: ItemRoomPagePhotosBinding, newUrls: List<String>): Int {
+        val shownPage = binding.viewPager.currentItem
+        val shownAdapter = binding.viewPager.adapter as? PhotosPagerAdapter
+        val shownUrl = shownAdapter?.urls?.getOrNull(shownPage) ?: return 0
+        // The same index goes first, in case the list repeats a url.
+        if (newUrls.getOrNull(shownPage) == shownUrl) return shownPage
+        return newUrls.indexOf(shownUrl).coerceAtLeast(0)
+    }
+
     private class PhotosPagerAdapter(
-        private val urls: List<String>,
+        val urls: List<String>,
         private val onClick: (Int) -> Unit,
     ) : PagerAdapter() {
 
